Saving the OMS configuration reports failures only as an array of message strings. Properties are saved one category at a time, so a save can partly succeed, and the messages do not say in a usable form which edits were lost. Let callers ask the model, after a save, which properties were not stored, with the category and the value the user tried to save, in the order they were submitted. The answer should be empty before any save, after a fully successful one and after the page data is loaded again. The messages returned today must not change.

storeOmsProperties makes one call per category and returns a String array, or null when every category was saved. That is enough to print errors, but not to act on them. For each category that succeeds, the method adds that category's page objects to propsToUpdateInList, and these are then treated as the successfully persisted ones. So the model knows at that moment what was saved, and by elimination what was not, but the second half of that knowledge is dropped when the method returns. The view bean keeps only the messages it gets back, so it has nothing to mark a field with or to offer for a retry.

I want the model to hold the unsaved properties as state next to the return value, not inside it. Changing the return type would break the view bean and the existing test, which both take the array as it is. Putting property names into the messages would alter the text users see and would force callers to parse strings. A separate list with a getter leaves every present call alone.

The list holds OmsConfigProp objects and not bare names. The name alone is not always enough, because the save is organised by category, and the attempted value is what a user would want back. The entries are clones made with getConfigPropsCopy, so if the page goes on editing the objects it submitted, the record of what failed does not shift. Those clones must keep their category. They should, since the view bean already edits clones from that same method and submits properties for saving by category.

There are two ways to fill the list: add a category's properties when it fails, or start with everything submitted and take out each category once it is saved. I choose the second. It keeps the submitted order without any sorting, whereas adding on failure would follow whatever order the categories are visited in. It also gives the honest answer if an unexpected runtime exception leaves the method halfway: whatever has not been confirmed as saved is still listed, where the other approach would leave those properties out.

Take three submitted properties: p1 in category A, p2 in category B and p3 in category A, where saving B fails. Today the caller gets an array with one message, and p1 and p3 go into propsToUpdateInList; nothing tells the caller that p2 is the one left behind. With the new state the array is the same, the list starts as p1, p2, p3, loses p1 and p3 when A is saved, and ends as p2 with category B and its attempted value. If both categories are saved, the method still returns null and the list is empty.

A retry is the natural next use, so passing the unsaved list straight back into the save has to work. It does, because the copy is taken into a new list before anything is removed, and the removal never touches the list the caller handed in. A null category is compared explicitly, so such a property is matched with its own group and does not cause a null pointer in the comparison.

Loading the page data has to reset the list too. initializeData already clears mOmsConfigProps up front so that a failed load leaves nothing stale, and failed edits belonging to an earlier load would be just as misleading. I assign a fresh list there, so one a caller already holds is not emptied under it. The consequence is that a caller must read the unsaved properties before it reloads, which the getter's comment should make clear.

A test should pin down the empty list on a new model, the mixed case above with its order, category and value, and the empty list after a full success. It should also change a submitted object after a failed save and check that the recorded value stays, retry with the returned list, and confirm that initializeData empties it. The returned messages should be checked alongside, to show that they have not changed.

@@ -53,6 +53,8 @@
   // Set at construction, then reset at the start of every initializeData call, including calls
   // that fail.
   private Date mModelRefreshedOn = new Date();
+  // Copies of the properties the last storeOmsProperties call did not save, in submitted order.
+  private ArrayList<OmsConfigProp> mUnsavedConfigProps = new ArrayList<OmsConfigProp>();
 
   //GETTERS & SETTERS OF INSTANCE DATA MEMBERS
   @KeyAttribute(requestParam = "omsName")
@@ -124,6 +126,16 @@
   public String getTargetPriv()
   {
     return mTargetPriv;
+  }
+
+  /**
+   * Returns the properties that the last storeOmsProperties call did not save, each with its
+   * category and the value that was submitted. The list is empty before any save, after a save
+   * that fully succeeded, and after initializeData, so read it before reloading the page data.
+   */
+  public ArrayList<OmsConfigProp> getUnsavedConfigProps()
+  {
+    return mUnsavedConfigProps;
   }
 
   public Date getModelRefreshedOn()
@@ -143,6 +155,8 @@
     // Cleared first, so a failed load leaves an empty list rather than the previous OMS's
     // properties.
     this.mOmsConfigProps.clear();
+    // Edits that failed to save before this load do not belong to the values loaded now.
+    mUnsavedConfigProps = new ArrayList<OmsConfigProp>();
     mRBundle = 
         ResourceBundle.getBundle(HealthResourceBundle.class.getName(), 
                                     this.getLocale());
@@ -415,12 +429,31 @@
     }
   }
 
+  // Takes the properties of a saved category out of the unsaved list. The others keep their order.
+  private void removeSavedCategory(String pCategory)
+  {
+    Iterator<OmsConfigProp> propsIterator = mUnsavedConfigProps.iterator();
+    while (propsIterator.hasNext())
+    {
+      String category = propsIterator.next().getCategory();
+      if (pCategory == null ? category == null : pCategory.equals(category))
+      {
+        propsIterator.remove();
+      }
+    }
+  }
+
   /**
    * Saves the properties through the OMS object, one call per category.
    * Returns the error messages, or null when all categories were saved.
+   * The properties of the categories that failed are available from getUnsavedConfigProps.
    */
   public String[] storeOmsProperties(ArrayList<OmsConfigProp> pConfigPropsList)
   {
+    // Everything counts as unsaved until its category is stored. The copy keeps the submitted
+    // values even if the page goes on editing its own objects.
+    mUnsavedConfigProps = getConfigPropsCopy(pConfigPropsList);
+
     String[] storeResults = null;
     HashMap<String, HashMap<String, OMSProperty>> propObjMaps = 
       new HashMap<String, HashMap<String, OMSProperty>>();
@@ -501,6 +534,7 @@
       else
       {
         propsToUpdateInList.addAll(categPropObjsMaps.get(propCategory));
+        removeSavedCategory(propCategory);
       }
     }
     //updating those properties which were successfully persisted
